Leaving the waiting screen is unreliable while the cancel request is still running. A check-in result that arrives in that window still switches to another order screen, and a second exit tap sends a second cancel. Once the guest has asked to leave, neither should happen. If the cancel fails, a result that arrived meanwhile must still take effect, so the guest is not left waiting.

finishOrder records the exit tap and then always subscribes to a new cancel. Until that cancel succeeds, nothing in the presenter remembers that the guest is leaving: dispose() is called only inside onSuccess. processAction, meanwhile, maps every action straight to a screen switch. A check-in still in flight, which can probably come from the initial load or from refreshOrder, can therefore finish between the tap and the cancel response and move the guest to the split or order screen they have just declined. Both waiting activities call finishOrder and refreshOrder on this presenter, so the overlap is easy to reach.

Calling dispose() before the cancel starts looks simpler, but it is wrong when the cancel fails. The screen stays in place in that case, and the check-in that could have moved the guest on would already be gone. Silently dropping the result has the same flaw. I prefer to hold it: while isCancelling is true, processAction stores the action in heldAction, and only a failed cancel passes it to switchScreen, which keeps the existing mapping. If two results arrive during one cancel, the later one wins, which suits a single screen switch.

The flag is set in doOnSubscribe and cleared in doFinally, both after applyIoToMain, so these callbacks and the result handlers should all run on the main thread. I use doFinally and not only the two result callbacks because a cancel that ends any other way must not leave the exit blocked for good. It also clears heldAction, so an old result cannot resurface after a later cancel. On failure, processCancelError runs before doFinally, so the held action is still there; it calls switchScreen directly because processAction would only store the action again. The early return in finishOrder comes after trackTapToSubmitExit, so every tap is still recorded and only the duplicate cancel disappears.

Take a guest who taps exit, after which a SwitchToSplitScreen arrives before the cancel succeeds. Today switchToSplitOrderScreen is called and close() follows it. With the change the action is held, the cancel succeeds, the scope is released, and close() is the only navigation. If the cancel fails instead, today the split screen opens first and the error is processed afterwards; with the change the error is processed first and then switchToSplitOrderScreen is called with the same params. Two quick exit taps give two cancel() calls today and one afterwards, with two tracking events in both cases.

A test should drive cancel and the check-in from subjects it controls and pin down four things: no screen switch when a result arrives during a cancel that then succeeds, exactly one switch after the error when that cancel fails, a single cancel for two taps made while it runs, and a fresh cancel being possible after a failure. Without a running cancel, processAction must still switch immediately.

@@ -23,6 +23,9 @@
     @Inject
     lateinit var orderWaitingUseCase: OrderWaitingUseCase
 
+    private var isCancelling = false
+    private var heldAction: OrderWaitingAction? = null
+
     init {
         ComponentRegistry
             .instance.componentManager
@@ -45,13 +48,20 @@
 
     fun finishOrder() {
         orderWaitingUseCase.trackTapToSubmitExit(params.organizationCheckInInfo)
+        if (isCancelling) return
         // dispose() runs and the order scope is released and the view closed only after cancel
-        // succeeds. On failure the error is shown, and the screen and scope stay in place.
+        // succeeds. On failure the error is shown, the scope stays in place, and a check-in outcome
+        // held during the cancel switches the screen.
         safeSubscribe {
             foldSubscribe(
                 orderWaitingUseCase
                     .cancel()
-                    .applyIoToMain(),
+                    .applyIoToMain()
+                    .doOnSubscribe { isCancelling = true }
+                    .doFinally {
+                        isCancelling = false
+                        heldAction = null
+                    },
                 onSuccess = {
                     dispose()
                     ComponentRegistry
@@ -59,7 +69,7 @@
                         .releaseOrderScope()
                     viewState.close()
                 },
-                onError = ::processError
+                onError = ::processCancelError
             )
         }
     }
@@ -97,9 +107,26 @@
     }
 
     /**
+     * Switches the screen for a check-in outcome. While a cancel is running the outcome is held
+     * and used only if that cancel fails.
+     */
+    private fun processAction(action: OrderWaitingAction) {
+        if (isCancelling) {
+            heldAction = action
+        } else {
+            switchScreen(action)
+        }
+    }
+
+    private fun processCancelError(error: OrderWaitingErrorAction) {
+        processError(error)
+        heldAction?.let(::switchScreen)
+    }
+
+    /**
      * Maps each action type to exactly one screen switch, passing its params along.
      */
-    private fun processAction(action: OrderWaitingAction): Unit =
+    private fun switchScreen(action: OrderWaitingAction): Unit =
         when (action) {
             is OrderWaitingAction.SwitchToSplitScreen -> viewState.switchToSplitOrderScreen(action.params)
             is OrderWaitingAction.SwitchToOrderUpdatingScreen -> viewState.switchToOrderScreen(action.params)
